Received audio is saved with a poor file name whenever its MIME type is anything but four hard-coded values. A WAV, FLAC, AAC or AMR file, or even "media/ogg" or "Audio/MPEG", ends up named ".audio" and an error report is sent each time. Files arriving without an extension stay without one. Files whose artist the scanner cannot read get a doubled extension such as "tmp_audio_10000.mp3.mp3". A failed rename leaves the media store pointing at a file that does not exist. Received audio should keep one correct, playable extension and a media store entry that points at the real file.

When audio is received, the temp file and later the final file get their suffix from getFileExtension. That method compares the MIME type for exact equality against "audio/mpeg", "audio/mp4", "audio/ogg" and "application/ogg". Everything else is reported through the error reporter and gets ".audio". The factory probably accepts any "audio/..." type as well as "media/ogg", so this fallback is easy to reach. A type with parameters such as "audio/mpeg; rate=44100", or one in a different case, misses the table too. A null type, which setMimeType can produce if the media store has no MIME_TYPE for the row, throws a NullPointerException at the first equals call.

A ".audio" suffix is worse than an ugly name. The media scanner and most players decide a lot from the extension, so a WAV saved as "tmp_audio_10000.audio" may probably not be indexed or opened properly. The whole receive path depends on the scan: onScanCompleted is where the data URI arrives.

The naming inside onScanCompleted adds two more problems. When the scanned artist contains '<', which is how the scanner marks an unknown artist, the new name is the temp file's name with another extension appended, for example "tmp_audio_10000.mp3" becomes "tmp_audio_10000.mp3.mp3". The comment above that line already documents the doubled suffix. In the other branch, getLocalFilename returns the sender's name with only its directories stripped, so a received "song" stays "song" with no extension at all. Its empty-name fallback uses the same temp-name-plus-extension rule and doubles the suffix as well. A null mFilename makes getLocalFilename return null, and that null goes straight into IoHelper.getExternalPath. That probably fails or produces a meaningless path. Finally, the result of tempFile.renameTo is ignored, and DATA is set to newAudioName either way. A failed rename therefore leaves the media store row pointing at a path that does not exist, while the audio sits under its temp name.

I want to replace the four-way if chain with a table. A static map from normalised MIME type to extension covers the types I expect for audio: the mp3 aliases, m4a and aac, ogg in its three spellings (including "media/ogg"), opus, flac, the wav variants, amr and amr-wb, 3gpp, midi, wma and matroska audio. Normalising first, by cutting at ';', trimming and lower-casing with Locale.US, makes "Audio/X-WAV" and "audio/mpeg; rate=44100" resolve properly. It also turns null into an empty key instead of an exception. The existing four results stay exactly as they are: "audio/mp4" still gives ".mp4", not ".m4a", so names for types that already worked do not change.

For types the table does not know, the sender's filename is a better source than a constant. getFileExtension is an instance method and mFilename is final and set in the constructor, so it can look at the received name. I only accept a plain extension: a dot followed by one to five lower-case letters or digits, after lower-casing. Otherwise a name like "My.Band - Track" would produce the suffix ".band - track". Only when both the table and the filename fail does the method report the type, with the same message as today, and return ".audio". "audio/x-wavpack" with "track.WV" then gives ".wv" and no report. "audio/x-foo" with "track" still gives ".audio" and a report, as it does now.

I considered switching to the platform's MimeTypeMap. Its tables vary between devices and releases, and it knows nothing about the filename fallback. An explicit table keeps the behaviour the same on every device, and it uses only types the file already deals with.

For names, I need three small helpers. One gives the lower-case extension including the dot, or "" when there is no dot or the only dot is at position zero. One strips the extension. One makes sure a received name carries an audio extension. That last helper keeps the name if its extension is one of the table's values, or equals the extension the content type resolves to. Otherwise it appends the type's extension, but only when that extension is a real one and not the ".audio" fallback. That way "song" with audio/mpeg becomes "song.mp3". "Song.MP3" stays as it is, because ".mp3" is a known value. "song.txt" becomes "song.txt.mp3". An unknown type with a bare name keeps the bare name, as today.

getLocalFilename then treats null like empty, ".", or "..". In all of those cases it falls back to the temp name with its extension stripped and the content type's extension added back. Any other name goes through the extension helper. The fallback therefore no longer doubles the suffix. For a type of audio/mpeg and a temp file "tmp_audio_10000.mp3", it returns "tmp_audio_10000.mp3".

The '<' branch gets the same stripping. Its name becomes the temp base plus the extension for the type the scanner just recorded, since setMimeType runs before this point. For audio/mpeg that is the temp file's own name, so the file does not need to move. A file written as "tmp_audio_10000.audio" and scanned as audio/x-wav becomes "tmp_audio_10000.wav". The placeholder values for album, artist and title stay as they are.

Because a target can now equal the temp file itself, both branches have to compare absolute paths before deciding that the name is taken. Otherwise the temp file would count as a conflict with itself, and getBestFilePath would pick "tmp_audio_100000.mp3" for no reason. The rename is skipped when the paths are equal. When a real rename fails, I log it with Logger.e and set newAudioName back to the temp file. The DATA update that follows then records a path that exists. The existing comment about DATA following the renamed file stays true, and the new comment explains the failure case.

The error handling stays as it is. The update failure is still reported through DravitraErrorReporter. mIsMediaScanCompleted is still set before the second saveInHistory call, and the scanner is still disconnected afterwards. Nothing outside the receive path changes. Selected audio never calls getFileExtension or getLocalFilename in these regions, so its filename and view behaviour are untouched.

The changes a caller can notice are these. getFileExtension is public and now returns real extensions for more types. It no longer throws on null and no longer reports types it can resolve. Received files get different final names: an appended extension where there was none, and no doubled extension where there were two. Some of them are also indexed better by the scanner.

To support this I need imports for HashMap, HashSet, Locale, Map and Set. The static block fills the map and then derives the known-extension set from its values, so the two cannot drift apart. The constants sit next to the existing UNKNOWN_* placeholders, and the filename pattern uses the Pattern class the file already imports.

A test should pin down the following. getFileExtension maps "audio/mpeg", "audio/mp4", "audio/ogg" and "application/ogg" to exactly what they give today. "MEDIA/OGG", "audio/x-wav" and "audio/mpeg; rate=44100" resolve to ".ogg", ".wav" and ".mp3". A null type returns ".audio" instead of throwing. An unknown type takes a plain filename extension but ignores junk such as ".band - track". getLocalFilename gives "song.mp3" for "song" with audio/mpeg and keeps "Song.MP3". The '<' branch renames "tmp_audio_10000.mp3" to itself for audio/mpeg without picking a numbered variant. A refused rename leaves DATA on the temp path.

@@ -42,6 +42,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -335,6 +340,55 @@
     public static final String UNKNOWN_ALBUM ="Unknown Album";
 
     /**
+     * Extension given to received audio whose type is not in MIME_EXTENSIONS and whose filename
+     * carries no usable extension either.
+     */
+    private static final String FALLBACK_EXTENSION = ".audio";
+
+    /**
+     * Extensions for the MIME types this object accepts; keys are lower case and without
+     * parameters. "audio/mp4" keeps ".mp4" so existing names stay the same.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+
+    /** Every extension in MIME_EXTENSIONS, used to recognise names that already end correctly. */
+    private static final Set<String> KNOWN_EXTENSIONS;
+
+    /** Shape of an extension taken over from a received filename, e.g. ".wv". */
+    private static final Pattern FILENAME_EXTENSION = Pattern.compile("\\.[a-z0-9]{1,5}");
+
+    static {
+        MIME_EXTENSIONS.put("audio/mpeg", ".mp3");
+        MIME_EXTENSIONS.put("audio/mp3", ".mp3");
+        MIME_EXTENSIONS.put("audio/mpeg3", ".mp3");
+        MIME_EXTENSIONS.put("audio/x-mpeg", ".mp3");
+        MIME_EXTENSIONS.put("audio/x-mp3", ".mp3");
+        MIME_EXTENSIONS.put("audio/mp4", ".mp4");
+        MIME_EXTENSIONS.put("audio/m4a", ".m4a");
+        MIME_EXTENSIONS.put("audio/x-m4a", ".m4a");
+        MIME_EXTENSIONS.put("audio/aac", ".aac");
+        MIME_EXTENSIONS.put("audio/aacp", ".aac");
+        MIME_EXTENSIONS.put("audio/ogg", ".ogg");
+        MIME_EXTENSIONS.put("application/ogg", ".ogg");
+        MIME_EXTENSIONS.put("media/ogg", ".ogg");
+        MIME_EXTENSIONS.put("audio/opus", ".opus");
+        MIME_EXTENSIONS.put("audio/flac", ".flac");
+        MIME_EXTENSIONS.put("audio/x-flac", ".flac");
+        MIME_EXTENSIONS.put("audio/wav", ".wav");
+        MIME_EXTENSIONS.put("audio/x-wav", ".wav");
+        MIME_EXTENSIONS.put("audio/wave", ".wav");
+        MIME_EXTENSIONS.put("audio/amr", ".amr");
+        MIME_EXTENSIONS.put("audio/amr-wb", ".awb");
+        MIME_EXTENSIONS.put("audio/3gpp", ".3gp");
+        MIME_EXTENSIONS.put("audio/midi", ".mid");
+        MIME_EXTENSIONS.put("audio/mid", ".mid");
+        MIME_EXTENSIONS.put("audio/x-midi", ".mid");
+        MIME_EXTENSIONS.put("audio/x-ms-wma", ".wma");
+        MIME_EXTENSIONS.put("audio/x-matroska", ".mka");
+        KNOWN_EXTENSIONS = new HashSet<String>(MIME_EXTENSIONS.values());
+    }
+
+    /**
      * Replaces the content type with the MIME_TYPE that the media store recorded for the scanned
      * item.
      */
@@ -401,22 +455,27 @@
             File newAudioName = null;
             ContentValues newValues = new ContentValues();
 
-            // An artist containing '<' keeps the temp name plus a second extension, e.g.
-            // "tmp_audio_10000.mp3.mp3", and album, artist and title are overwritten with the
-            // placeholders.
+            // An artist containing '<' keeps the temp name with its extension replaced by the one
+            // for the scanned type: "tmp_audio_10000.mp3" stays as it is for audio/mpeg, and
+            // "tmp_audio_10000.audio" becomes "tmp_audio_10000.wav" for audio/x-wav. Album,
+            // artist and title are overwritten with the placeholders.
             if(artist.contains("<")){
 
-            	newAudioName = IoHelper.getExternalPath(mAudioTempFile.getName() + getFileExtension(getContentType()));
+            	newAudioName = IoHelper.getExternalPath(stripExtension(mAudioTempFile.getName()) + getFileExtension(getContentType()));
+            	if(!newAudioName.getAbsolutePath().equals(tempFile.getAbsolutePath()) && newAudioName.exists()) {
+            		newAudioName = getBestFilePath(newAudioName, 0);
+            	}
 
             	newValues.put(Audio.Media.ALBUM, UNKNOWN_ALBUM);
             	newValues.put(Audio.Media.ARTIST, UNKNOWN_ARTIST);
             	newValues.put(Audio.Media.TITLE, UNKNOWN_TITLE);
 
             } else {
-            	// Otherwise the local filename is used, and getBestFilePath picks a numbered
-            	// variant when that name is taken, e.g. "song.mp3" becomes "song0.mp3".
+            	// Otherwise the local filename, which carries an audio extension, is used, and
+            	// getBestFilePath picks a numbered variant when another file has that name, e.g.
+            	// "song.mp3" becomes "song0.mp3".
             	newAudioName = IoHelper.getExternalPath(getLocalFilename());
-            	if(newAudioName.exists()) {
+            	if(!newAudioName.getAbsolutePath().equals(tempFile.getAbsolutePath()) && newAudioName.exists()) {
             		Logger.v(LOG_TAG, "Filename exist ...");
             		newAudioName = getBestFilePath(newAudioName, 0);
             	}
@@ -424,7 +483,12 @@
                 Logger.v(LOG_TAG, "Filename: ", newAudioName.getName());
             }
             
-            tempFile.renameTo(newAudioName);
+            // If the file can't be renamed it stays under its temp name, and DATA below points
+            // at that file instead of at a path that doesn't exist.
+            if(!newAudioName.getAbsolutePath().equals(tempFile.getAbsolutePath()) && !tempFile.renameTo(newAudioName)) {
+            	Logger.e(LOG_TAG, "couldn't rename " + tempFile + " to " + newAudioName);
+            	newAudioName = tempFile;
+            }
 
             // DATA is pointed at the new path so the media store row follows the renamed file.
             newValues.put(Audio.Media.DATA, newAudioName.getAbsolutePath());
@@ -450,18 +514,16 @@
     }
 
     /**
-     * Strips directories from mFilename; a null name yields null, and an empty, "." or ".." name
-     * falls back to the temp file name plus an extension.
+     * Strips directories from mFilename and makes sure the name ends in an audio extension, e.g.
+     * "song" becomes "song.mp3" for audio/mpeg. A null, empty, "." or ".." name falls back to the
+     * temp file name with its extension replaced by the one for the content type.
      */
     private String getLocalFilename() {
-    	if(mFilename == null) {
-    		return null;
-    	}
-    	String name = new File(mFilename).getName();
+    	String name = (mFilename == null) ? "" : new File(mFilename).getName();
     	if(name.length() == 0 || name.equals(".") || name.equals("..")) {
-    		return mAudioTempFile.getName() + getFileExtension(getContentType());
-    	}
-    	return name;
+    		return stripExtension(mAudioTempFile.getName()) + getFileExtension(getContentType());
+    	}
+    	return withAudioExtension(name);
     }
 
     /**
@@ -495,21 +557,79 @@
 	}
     
     /**
-     * Maps four MIME types to extensions; any other type is reported and gets ".audio", e.g.
-     * "audio/wav" gives ".audio".
+     * Looks the normalised MIME type up in MIME_EXTENSIONS, e.g. "audio/mpeg" gives ".mp3" and
+     * "Audio/X-WAV" gives ".wav". For any other type a short, plain extension of the received
+     * filename is used, e.g. ".wv" for "track.WV"; otherwise the type is reported and ".audio" is
+     * returned.
      */
     public String getFileExtension(String pMimeType) {
-    	if(pMimeType.equals("audio/mpeg"))
-    		return ".mp3";
-    	else if(pMimeType.equals("audio/mp4"))
-    		return ".mp4";
-    	else if(pMimeType.equals("audio/ogg"))
-    		return ".ogg";
-    	else if(pMimeType.equals("application/ogg"))
-    		return ".ogg";
-    	
+    	String extension = MIME_EXTENSIONS.get(normalizeMimeType(pMimeType));
+    	if(extension != null) {
+    		return extension;
+    	}
+    	if(mFilename != null) {
+    		String filenameExtension = getExtensionOf(new File(mFilename).getName());
+    		if(FILENAME_EXTENSION.matcher(filenameExtension).matches()) {
+    			return filenameExtension;
+    		}
+    	}
+
     	DravitraErrorReporter.getInstance().notify(LOG_TAG, "cound not find file extension for mime-type " + pMimeType);
-		return ".audio";
+		return FALLBACK_EXTENSION;
+    }
+
+    /**
+     * Lower-cases the type and drops parameters, e.g. "audio/MPEG; rate=44100" gives
+     * "audio/mpeg"; null gives the empty string.
+     */
+    private static String normalizeMimeType(String pMimeType) {
+    	if(pMimeType == null) {
+    		return "";
+    	}
+    	String type = pMimeType;
+    	int paramIndex = type.indexOf(';');
+    	if(paramIndex != -1) {
+    		type = type.substring(0, paramIndex);
+    	}
+    	return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-case extension including the dot, e.g. ".mp3" for "Song.MP3"; the empty string when
+     * there is no dot or the only dot starts the name.
+     */
+    private static String getExtensionOf(String pName) {
+    	int dot = pName.lastIndexOf('.');
+    	if(dot <= 0) {
+    		return "";
+    	}
+    	return pName.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /** Drops the extension, e.g. "tmp_audio_10000.mp3" gives "tmp_audio_10000". */
+    private static String stripExtension(String pName) {
+    	int dot = pName.lastIndexOf('.');
+    	if(dot <= 0) {
+    		return pName;
+    	}
+    	return pName.substring(0, dot);
+    }
+
+    /**
+     * Keeps a name that already ends in a known audio extension or in the one for the content
+     * type; otherwise appends the type's extension, e.g. "song.txt" becomes "song.txt.mp3" for
+     * audio/mpeg. A name is left alone when the type has no known extension.
+     */
+    private String withAudioExtension(String pName) {
+    	String current = getExtensionOf(pName);
+    	if(KNOWN_EXTENSIONS.contains(current)) {
+    		return pName;
+    	}
+    	String extension = getFileExtension(getContentType());
+    	if(extension.equals(current) || extension.equals(FALLBACK_EXTENSION)) {
+    		return pName;
+    	}
+    	return pName + extension;
     }
     
 	/**
